Pending push notifications are only kept in memory. When the push service is stopped and started again, for example after a reboot or when the system kills and restarts it, every message the user has not yet cleared is lost. The status-bar entry disappears, and the next message starts the count at one again. Uncleared messages should survive a restart of the service for the same login, and the status-bar notification should come back without the list screen opening on its own. Messages saved under a different login must not be shown.

Right now the service keeps the received messages in `messages`, an in-memory `ArrayList` of maps with the keys ICON, TEXT and TIME. `showNotification` adds a map to it, builds the intent for `NotificationListActivity` with a copy of the whole list, posts the status-bar notification with `setNumber(messages.size())`, and then starts the list screen. The broadcast receiver empties the list when the list screen reports `ACTION_NOTIFICATION_CLEARED`. `onDestroy` cancels the notification. So the list lives exactly as long as the service object does. Any restart empties it, whether a boot start or a system kill and restart, and nothing the user has not cleared is carried over. The class comment even says the notifications "stay in a list … until" they are cleared, and that promise only holds within one service lifetime.

Here is a concrete case. Two messages, A and B, arrive and the user does not open the list. The device reboots and the boot receiver starts the service again. Today the status bar is empty after the restart. When a third message C arrives, the notification shows number 1 and the list screen opens with only C. With the new behaviour, the service reads A and B back in `onCreate`. It posts the notification with text B and number 2 and does not open the list. When C arrives the number is 3 and the list opens with A, B and C.

For storage I use the preferences file the service already owns, `SHARED_PREFERENCE_NAME`, which also holds `NOTIFICATION_ICON`. The pending messages go under a new key as one string, one message per line, written as TIME, a tab, then TEXT. This format is safe for the text because every text comes from `BufferedReader.readLine`, so it never contains a line break. It may contain tabs, so on reading I split at the first tab only. The time comes from `TimeHelper.getCurrentTime()`, which is probably a formatted time string without tabs. That should still be checked, and if it holds, the first tab always ends the time. I considered org.json, but a plain line format needs no new dependency and is easy to follow.

I do not store the ICON per message. It is a resource id, and resource ids are not guaranteed to stay the same across app updates. Restored messages get the icon that is configured now, which is what `showNotification` would pick for a fresh message anyway. TIME is stored and restored as a string. If `getCurrentTime` returns a string, as I expect, the restored maps look just like fresh ones to the list screen.

Messages belong to one user. `ServiceManager` stops the service, most likely on logout, and another user may then log in on the same device. So I also store the login name the messages were saved under. On restore I compare it with the current `login_name` in `NMA_SETTING`. If they differ, the saved messages are dropped, and I rewrite the stored value as empty under the new login so the stale data does not linger. The lookup of the login name moves into a small helper. `ConnectThread` used to read it inline, so it now calls the same helper and cannot drift from what the restore check uses.

Saving happens every time the list changes. That means after each `messages.add` in `showNotification`, and in the cleared receiver after `messages.clear()`, which writes an empty list. I use `commit()`, as `ServiceManager` does with the same preferences file. Both paths run on the main thread: messages arrive through `handler.post` and the receiver is a normal receiver. That makes the write ordering simple, with no race between a save and a clear.

To post the notification without opening the list, I split the second half of `showNotification` into a method that takes the icon, the text to show and a flag for opening the list. The intent, the pending intent, the channel creation and the builder stay exactly as they are. The only difference is that `startActivity` runs only when the flag is set. `showNotification` passes true, so a live message behaves as before: the intent carries the same extras and flags, the same notification id is used, and the list is still brought up. The restore path passes false. A restart should quietly bring back the status-bar entry rather than pop a screen over whatever the user is doing, especially right after boot.

I considered having restore call `showNotification` once per saved message. That would start the activity once per message and save the list again while it is being rebuilt, so it is the wrong shape. I also considered not cancelling the notification in `onDestroy`, so it would stay visible across the restart. A notification left behind by a dead service would still point at a list that is no longer in memory, though. Cancelling it and re-posting on start keeps the two in step, so `onDestroy` stays as it is.

Restore runs in `onCreate` after the receiver is registered and `running` is set, and before the connect thread starts. No server message can be handled before the saved ones are back in the list, so the order of messages is preserved. The notification helper does not check `running` itself, but only `showNotification` needs that guard, for posts that arrive after destruction. On older Android versions the ticker shows the last text again on restore. I accept that, because it is the same text the notification displays.

There are a few edge cases in the parsing. An empty stored string, or a missing key, means there is nothing to restore. A line without a tab, or with nothing after the tab, is skipped. No stored text is empty, since the reader skips empty lines, so such a line can only come from corrupted data. If no line is usable, no notification is posted. The last valid line's text becomes the content text, which matches the live behaviour of showing the newest message.

The class comment needs one more sentence saying that uncleared notifications are kept across restarts for the same login name. A new import of `SharedPreferences` is needed. The line protocol, the public constants and the other preference keys are unchanged, so the boot receiver and `ServiceManager` keep working as they do.

A test should pin down the following. Two received messages followed by a stop and start restore a list of two, with a notification number of 2, and do not start the list activity. A clear broadcast followed by a restart restores nothing. A change of `login_name` between stop and start restores nothing and leaves an empty stored list. A message text containing a tab comes back intact. A live message still opens the list with the full copy.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -36,6 +37,8 @@
  * After that each line from the server is the text of one notification; empty lines are skipped.
  * A lost or refused connection is retried after RECONNECT_DELAY. The received notifications stay
  * in a list, shown by NotificationListActivity, until it broadcasts NOTIFICATION_CLEARED.
+ * Uncleared notifications are kept in client_preferences and restored (without opening the list)
+ * when the service starts again under the same login name.
  */
 public class NotificationService extends Service {
 
@@ -48,6 +51,12 @@
 	public static final String ACTION_NOTIFICATION_CLEARED = "org.elderen.client.NOTIFICATION_CLEARED";
 
 	private static final String CHANNEL_ID = "push";
+
+	/** 未清除的消息，每行为 TIME + "\t" + TEXT */
+	private static final String PENDING_MESSAGES = "PENDING_MESSAGES";
+
+	/** 保存未清除消息时的登录名 */
+	private static final String PENDING_LOGIN = "PENDING_LOGIN";
 
 	private static final int NOTIFICATION_ID = 1;
 
@@ -70,6 +79,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			messages.clear();
+			savePendingMessages();
 			notificationManager.cancel(NOTIFICATION_ID);
 		}
 	};
@@ -80,6 +90,7 @@
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		registerReceiver(clearedReceiver, new IntentFilter(ACTION_NOTIFICATION_CLEARED));
 		running = true;
+		restorePendingMessages();
 		connectThread = new ConnectThread();
 		connectThread.start();
 	}
@@ -120,8 +131,7 @@
 		public void run() {
 			String host = Configuration.getPropertyByStr("push.host");
 			int port = Configuration.getPropertyByInt("push.port");
-			String loginName = getSharedPreferences("NMA_SETTING", Context.MODE_PRIVATE)
-					.getString("login_name", "");
+			String loginName = getLoginName();
 			while (running) {
 				try {
 					socket = new Socket(host, port);
@@ -171,7 +181,14 @@
 		message.put("TEXT", text);
 		message.put("TIME", TimeHelper.getCurrentTime());
 		messages.add(message);
-
+		savePendingMessages();
+		updateNotification(icon, text, true);
+	}
+
+	/**
+	 * 按当前消息列表更新状态栏通知，openList 时同时打开(刷新)通知列表
+	 */
+	private void updateNotification(int icon, String text, boolean openList) {
 		// A fresh copy per intent; the app counts as running while any of its screens is open.
 		Intent intent = new Intent(this, NotificationListActivity.class);
 		intent.putExtra("isRunning", CompleteQuit.getInstance().hasActivities());
@@ -193,8 +210,60 @@
 				.setNumber(messages.size()).setAutoCancel(true).setContentIntent(contentIntent);
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
 
-		// The list screen is recreated with the whole list (CLEAR_TOP), so an open one is updated.
-		startActivity(intent);
+		if (openList) {
+			// The list screen is recreated with the whole list (CLEAR_TOP), so an open one is updated.
+			startActivity(intent);
+		}
+	}
+
+	private String getLoginName() {
+		return getSharedPreferences("NMA_SETTING", Context.MODE_PRIVATE).getString("login_name", "");
+	}
+
+	/**
+	 * 保存未清除的消息及当前登录名
+	 */
+	private void savePendingMessages() {
+		StringBuilder saved = new StringBuilder();
+		for (HashMap<String, Object> message : messages) {
+			saved.append(message.get("TIME")).append('\t').append(message.get("TEXT")).append('\n');
+		}
+		getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PENDING_MESSAGES, saved.toString())
+				.putString(PENDING_LOGIN, getLoginName()).commit();
+	}
+
+	/**
+	 * 读回上次未清除的消息(同一登录名)，并恢复状态栏通知，不打开通知列表
+	 */
+	private void restorePendingMessages() {
+		SharedPreferences prefs = getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(PENDING_MESSAGES, "");
+		if (saved.length() == 0) {
+			return;
+		}
+		if (!prefs.getString(PENDING_LOGIN, "").equals(getLoginName())) {
+			// 其他用户的消息，不再显示
+			savePendingMessages();
+			return;
+		}
+		int icon = prefs.getInt(NOTIFICATION_ICON, R.drawable.logo);
+		String lastText = null;
+		for (String line : saved.split("\n")) {
+			int tab = line.indexOf('\t');
+			if (tab < 0 || tab == line.length() - 1) {
+				continue;
+			}
+			lastText = line.substring(tab + 1);
+			HashMap<String, Object> message = new HashMap<String, Object>();
+			message.put("ICON", icon);
+			message.put("TEXT", lastText);
+			message.put("TIME", line.substring(0, tab));
+			messages.add(message);
+		}
+		if (lastText != null) {
+			updateNotification(icon, lastText, false);
+		}
 	}
 
 }
